The command that removes the plugin's UI registration from the lookup service can only delete the one registration named by the run context. When earlier installations have left other UI registrations behind, there is no way to clean them up in the same pass, with the same login and connection. I want to be able to hand the command extra registration IDs to delete after the main one. The main registration should still go first, each ID should be deleted at most once, and processing should stop at the first failure. Existing callers must behave as today.

Today execute logs in through a RemoteTokenProvider built from the SSO registration, then calls deleteUiReg with the PSC URL, thumbprint, provider and rc.uiLsppServiceId. Inside, deleteUiReg creates an LsppServiceImpl and waits for both the service content and the VMOMI client through thenCombineCompose. It builds a login stub for the ServiceRegistration and issues a single sr.delete for the one ID. The service is disposed once the result settles, and the outer callbacks dispose the provider on either outcome. The whole pipeline is shaped around exactly one ID, taken from the run context.

The obvious way to support more IDs would be to call deleteUiReg once per ID. The code argues against it. Every call creates its own LsppServiceImpl, fetches content, and builds a fresh login stub signed with the token and private key. For a handful of stale registrations that means repeated connections for no gain. The stub is the expensive part, and it can issue any number of delete calls. So I keep one service and one stub and run the deletes through that stub.

Next I have to choose between sequential and parallel. I chain them: each delete starts only after the previous one has succeeded, through thenCompose on the FuturePromise, which the file already treats as a Promise. This keeps the main UI registration strictly first. It also stops at the first failure, so a broken connection or missing permission does not fire a burst of identical failing calls. The log then reads in order as well. A small recursive helper, deleteInOrder, takes the stub, the list and an index, issues the delete, logs success for that ID, and either returns or composes the next step. The list is never empty, because the run context's ID is always in it, so index 0 is always valid.

For construction, callers reach the command through DeletePluginLsppRegCommand::new over a promise of LsppService, which needs a one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with an empty list. The method reference still resolves to the single-argument form. The new constructor copies the list it is given, so later changes by the caller cannot alter what gets deleted.

The order of deletion is decided in execute. A helper builds a LinkedHashSet starting with rc.uiLsppServiceId and followed by the extras, then returns it as a list. This keeps the run context's ID first and the extras in their given order. It also drops duplicates. Without that, passing the main ID again among the extras would make the second delete fail on a registration that is already gone, and that would fail the whole command.

Logging moves partly inward. The success line, "Deleted UI LSPP registration for '{}'", is now written per ID inside the chain, with exactly the same text, so a single-ID run logs the same success line as today. The failure line has to stay at the outer level. Failures can come from getContent or the VMOMI client before any delete runs, and the outer onError is the one place that sees all of them. It now names the full requested list, "Failed to delete UI LSPP registrations {}", instead of one ID. That is the one visible difference for existing callers. Which ID stopped the chain can be read off from the success lines that came before it. Both outer callbacks still dispose the provider, and the service disposal through materialize stays as it is.

Some comments have to change with this. The javadoc on the delete method talks about "the delete call", the method is renamed deleteUiRegs and takes a list, and the comment about combining content and client before "the call" becomes plural. The comment on the outer error path gains a note that later registrations are not attempted.

Two examples. Take rc.uiLsppServiceId "ui-1" and no extras. Today and afterwards, exactly one sr.delete("ui-1") runs and success logs "Deleted UI LSPP registration for 'ui-1'". On failure the line becomes "Failed to delete UI LSPP registrations [ui-1]". Now take extras ["old-a", "ui-1"]. The list becomes [ui-1, old-a]. First ui-1 is deleted and logged, then old-a. If ui-1 fails, old-a is never tried, and the error is "Failed to delete UI LSPP registrations [ui-1, old-a]".

A test should pin down several things. The one-argument constructor still yields a single delete of the run context's ID. Extras are deleted after it and in the given order. A duplicate of the main ID is deleted only once. A failing delete stops the chain, and the returned promise fails. The provider and the service are disposed in both the success and the failure case.

@@ -21,6 +21,10 @@
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,19 @@
 
     private final LsppService _ssoReg;
 
+    private final List<String> _extraServiceIds;
+
     public DeletePluginLsppRegCommand(LsppService ssoReg) {
+        this(ssoReg, Collections.emptyList());
+    }
+
+    /**
+     * Creates a command that, after the UI registration named by the run context, also deletes
+     * the given registrations, for example ones left behind by earlier installations.
+     */
+    public DeletePluginLsppRegCommand(LsppService ssoReg, List<String> extraServiceIds) {
         _ssoReg = ssoReg;
+        _extraServiceIds = new ArrayList<>(extraServiceIds);
     }
 
     @Override
@@ -40,16 +55,16 @@
         // Only the token provider depends on the SSO registration; the lookup service itself is
         // reached through the run context's URL and thumbprint.
         Promise<RemoteTokenProvider> tp = Promises.from(() -> createProvider(rc.pscUsername, rc.pscPassword));
+        List<String> serviceIds = collectServiceIds(rc.uiLsppServiceId);
 
-        return tp.thenCompose(provider -> deleteUiReg(rc.pscUrl, rc.pscThumbprint, provider, rc.uiLsppServiceId)
+        return tp.thenCompose(provider -> deleteUiRegs(rc.pscUrl, rc.pscThumbprint, provider, serviceIds)
             .onSuccess(unused -> {
-                LOGGER.info("Deleted UI LSPP registration for '{}'", rc.uiLsppServiceId);
                 provider.dispose();
             })
             .onError(exc -> {
                 // A failed deletion also releases the provider, in the same way a successful one
-                // does.
-                LOGGER.info("Failed to delete UI LSPP registration for '{}'", rc.uiLsppServiceId, exc);
+                // does. Registrations after the failing one are not attempted.
+                LOGGER.info("Failed to delete UI LSPP registrations {}", serviceIds, exc);
                 provider.dispose();
             }));
     }
@@ -60,21 +75,31 @@
         return provider;
     }
 
+    /**
+     * Returns the registrations to delete: the run context's UI registration first, then the
+     * extra ones in the order given, each only once.
+     */
+    private List<String> collectServiceIds(String uiServiceId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(uiServiceId);
+        ids.addAll(_extraServiceIds);
+        return new ArrayList<>(ids);
+    }
+
 
     /**
-     * Returns a promise that completes when the delete call reports back. The caller owns the
-     * token provider, while this method owns the LsppServiceImpl it creates and disposes it.
+     * Returns a promise that completes when every delete call has reported back, or when the
+     * first one fails. The caller owns the token provider, while this method owns the
+     * LsppServiceImpl it creates and disposes it.
      */
-    private Promise<Void> deleteUiReg(URI lsppUrl, String lsppThumbprint, TokenProvider tp, String uiServiceId) {
+    private Promise<Void> deleteUiRegs(URI lsppUrl, String lsppThumbprint, TokenProvider tp, List<String> serviceIds) {
         LsppServiceImpl service = LsppServiceImpl.create(lsppUrl, lsppThumbprint, null, LsppServiceImpl.VmodlVersion.v2);
         // The stub needs the service content, for the registration reference, and the VMOMI
-        // client, so both are combined before the call.
+        // client, so both are combined before the calls.
         Promise<Void> result = service.getContent().thenCombineCompose(service.getVmomiClient(), (content, client) -> {
             ServiceRegistration sr = (ServiceRegistration) ClientUtils.createLoginStub(
                 content.getServiceRegistration(), client, service.getTypeMap(), SyncUtils.getSync(tp.getToken()), tp.getPrivateKey());
-            FuturePromise<Void> deleteResult = new FuturePromise<>();
-            sr.delete(uiServiceId, deleteResult);
-            return deleteResult;
+            return deleteInOrder(sr, serviceIds, 0);
         });
         // Dispose the service once the deletion has completed, whether it succeeded or failed
         result.materialize().onSuccess(unused -> {
@@ -82,4 +107,21 @@
         });
         return result;
     }
+
+    /**
+     * Deletes the registration at the given index and then, once that has succeeded, the ones
+     * after it, one at a time through the same stub.
+     */
+    private static Promise<Void> deleteInOrder(ServiceRegistration sr, List<String> serviceIds, int index) {
+        String serviceId = serviceIds.get(index);
+        FuturePromise<Void> deleteResult = new FuturePromise<>();
+        sr.delete(serviceId, deleteResult);
+        deleteResult.onSuccess(unused -> {
+            LOGGER.info("Deleted UI LSPP registration for '{}'", serviceId);
+        });
+        if (index + 1 >= serviceIds.size()) {
+            return deleteResult;
+        }
+        return deleteResult.thenCompose(unused -> deleteInOrder(sr, serviceIds, index + 1));
+    }
 }
